When a second incoming call starts ringing while a first one still rings, the service forgets the first call. The in-app alert for the first call then stays up after that call has ended, because nothing cancels it any more. If the second call is declined, the notification disappears even though the first caller is still waiting.

Every call that rings should be followed until it stops ringing. Its alert should go away when it does. The notification should show the latest ringing call, return to an earlier one that still rings, and disappear only when no call is left.

The service keeps exactly one call, in `ringingCall`. When `onStartCommand` receives a second ringing call, it removes the listener from the first one and overwrites the field. The present comment gives the motive: the old call's later updates must not stop the service that now rings for the new call. That motive is sound, but dropping the listener also drops the only path by which this service learns that the first call is over.

Two faults follow. First, `popupAlertManager.cancelAlert` is reached only from `onStateUpdate`, and a call without the listener no longer delivers updates there. The alert posted for the first call therefore stays until something else dismisses it. The comment in the cleanup says that a replaced call "only cancels its own alert", but that holds only when its update arrived before the replacement. Second, when the newer call ends, the cleanup sees `ringingCall === call`, removes the notification and stops the service. It does not ask whether the earlier call still rings.

Take a voice call `a1` and then a video call `b2`, both ringing. Under the present lines, the second start leaves `ringingCall` at `b2` with `a1` unobserved. If the user declines `b2`, its alert is cancelled, the foreground state is removed and `stopSelf()` runs. `a1` is still ringing without a notification. When the caller of `a1` gives up, no callback reaches the service, and the alert for `a1` remains.

The state has to say two separate things: which calls are ringing, and which of them the single notification currently shows. I use an insertion-ordered map from call id to `WebRtcCall` for the first, named `ringingCalls`, and a nullable `shownCall` for the second. `call.callId` is a natural key, since the alert is already cancelled by it and the call manager passes the same value to `onIncomingCallRinging`.

With this state the same sequence goes differently. After both starts the map holds `a1` and `b2`, both are listened to, and `shownCall` is `b2`. Declining `b2` cancels its alert and removes its entry. The map is not empty and `b2` was the shown call, so the notification is built again for `a1` with the voice title. When `a1` ends, its alert is cancelled, the map becomes empty, and only then does the service leave the foreground and stop.

A smaller remedy would be to cancel the older call's alert at the moment it is replaced. That cures the stale alert, but it makes the first caller even less visible, and the notification would still vanish with the second call. Giving each call its own notification id is the other option. However, a foreground service is tied to one notification, so I would then need to manage ordinary notifications beside it and move the foreground role between them. Keeping the one `NOTIFICATION_ID` and changing its content is simpler and matches the existing comment about replacing the notification.

Returning to an earlier call needs the same arguments, title and `startForeground` call that a new call needs. I therefore move that part of `onStartCommand` into a private `showRinging`, which also records `shownCall`. The in-app alert is different: the earlier call was already announced, and its alert has not been cancelled by this service. Posting it a second time could show it twice or raise it again, depending on how `PopupAlertManager` treats a repeated key. So `showRinging` takes a `withAlert` flag, which is true for a start and false for the return to an earlier call.

If the older call ends first, the shown call must not be disturbed. Posting its notification again could make the device sound anew for a call the user already knows about. The cleanup therefore refreshes the notification only when the ended call is `shownCall`. With `a1` ending while `b2` is shown, the alert for `a1` goes away, its entry is removed, and nothing else happens.

Two calls can also stop ringing almost together. The cleanup is posted to the main looper, so the one for `b2` may run while `a1` has already left `CallState.Ringing` but still waits for its own cleanup. Taking the last map entry blindly would briefly announce a dead call. I pick the last entry whose state is still `Ringing`. If there is none, the notification stays as it is until the queued cleanup empties the map and stops the service.

A repeated start for a call that is already tracked should not register the listener twice. Removing the entry and its listener before adding both again handles that, and it also moves the call to the end of the order, so it counts as the latest. That agrees with today's behaviour, where the most recent start always takes the notification. Repeated cleanups are harmless too: once a call is no longer in the map, its cleanup cancels the alert and returns. The start branch for an unknown or finished call now asks whether the map is empty instead of whether the field is null, which keeps its meaning.

`onDestroy` has to detach from every tracked call. It also clears the map and `shownCall`, because a cleanup may still be queued on the main looper. Without the clearing, that cleanup could find an earlier call and call `startForeground` on a destroyed service. The map and the field need no lock, since the lifecycle methods and the posted cleanup all run on the main thread, while `onStateUpdate` itself touches neither. I leave one point as it is: destroying the service cancels no alerts today, and it will not do so afterwards.

Tests should pin down the order of events with two fake calls. Ending the newer one must leave the service running with a notification for the older one and no second alert post. Ending the older one must cancel only its alert and build no new notification. Ending both must stop the service, whichever goes first. A single call should behave as before, and a repeated start for one id should leave one listener registered.

@@ -1,10 +1,12 @@
 /*
- * Shows an incoming call as ringing while a foreground service runs. onIncomingCallRinging starts
+ * Shows incoming calls as ringing while a foreground service runs. onIncomingCallRinging starts
  * the service with a call id. onStartCommand looks that call up in the call manager and, if it
- * still rings, shows the incoming call notification, posts an in-app alert and listens to the
- * call. When the call leaves the ringing state, onStateUpdate cancels the alert on the main thread
- * and stops the service, but only if that call is the one held in ringingCall. ringingCall is the
- * state these callbacks share, and onDestroy detaches from it.
+ * still rings, adds it to ringingCalls, listens to it, shows the incoming call notification and
+ * posts an in-app alert. Several calls can ring at once: each has its own alert, while the single
+ * notification shows shownCall. When a call leaves the ringing state, onStateUpdate cancels its
+ * alert on the main thread, gives the notification to an earlier call that still rings, and stops
+ * the service once no call is left. ringingCalls and shownCall are the state these callbacks
+ * share, and onDestroy detaches from every call.
  */
 package io.valleria.app.core.services
 
@@ -27,8 +29,8 @@
 import io.valleria.core.notification.NotificationUtils
 
 /**
- * Rings for an incoming call while it rings: the call's notification and an in-app alert, each of
- * which opens the call screen, where the call is answered or declined.
+ * Rings for incoming calls while they ring: a notification for the latest of them and an in-app
+ * alert for each. Both open the call screen, where the call is answered or declined.
  */
 class CallAndroidService : InjectableCallService(), WebRtcCall.Listener {
     lateinit var popupAlertManager: PopupAlertManager
@@ -37,7 +39,12 @@
     lateinit var notificationUtils: NotificationUtils
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var ringingCall: WebRtcCall? = null
+
+    /** The calls that ring, by call id, the most recently started one last. */
+    private val ringingCalls = linkedMapOf<String, WebRtcCall>()
+
+    /** The one of [ringingCalls] that the notification shows. */
+    private var shownCall: WebRtcCall? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,7 +55,7 @@
         if (call == null || call.mxCall.state != CallState.Ringing) {
             // The service stops only when nothing is ringing. A stale start that arrives while
             // another call rings is ignored, and the service keeps running for that call.
-            if (ringingCall == null) {
+            if (ringingCalls.isEmpty()) {
                 // Started with startForegroundService: the system asks for startForeground before it stops.
                 startForeground(NOTIFICATION_ID, notificationUtils.buildIncomingCallNotification(Intent(), getString(R.string.call_ended), ""))
                 // The placeholder notification is removed at once, so the "call ended" text is
@@ -58,10 +65,21 @@
             }
             return START_NOT_STICKY
         }
-        // A newer ringing call replaces the older one. Removing the listener first means the old
-        // call's later updates cannot stop the service that now rings for the new call.
-        ringingCall?.removeListener(this)
-        ringingCall = call.also { it.addListener(this) }
+        // A newer ringing call takes over the notification, but the older calls stay tracked, so
+        // that their alerts are cancelled when they end. A repeated start for the same call drops
+        // its entry first: the call moves to the end and is listened to only once.
+        ringingCalls.remove(call.callId)?.removeListener(this)
+        ringingCalls[call.callId] = call.also { it.addListener(this) }
+        showRinging(call, withAlert = true)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Makes [call] the one that the notification shows. [withAlert] also posts its in-app alert,
+     * which a call that was announced before does not need again.
+     */
+    private fun showRinging(call: WebRtcCall, withAlert: Boolean) {
+        shownCall = call
         val mxCall = call.mxCall
         val args = CallArgs(mxCall.roomId, mxCall.callId, mxCall.opponentUserId, isIncomingCall = true, isVideoCall = mxCall.isVideoCall)
         val title = getString(if (mxCall.isVideoCall) R.string.call_incoming_video else R.string.call_incoming_voice)
@@ -69,10 +87,11 @@
         // notification rather than adding one.
         startForeground(NOTIFICATION_ID, notificationUtils.buildIncomingCallNotification(VectorCallActivity.newIntent(this, args), title, mxCall.opponentUserId))
         // The alert is keyed by the call id so that onStateUpdate can cancel exactly this alert.
-        popupAlertManager.postAlert(mxCall.callId, title, mxCall.opponentUserId) { activity ->
-            activity.startActivity(VectorCallActivity.newIntent(activity, args))
+        if (withAlert) {
+            popupAlertManager.postAlert(mxCall.callId, title, mxCall.opponentUserId) { activity ->
+                activity.startActivity(VectorCallActivity.newIntent(activity, args))
+            }
         }
-        return START_NOT_STICKY
     }
 
     /** Answered, declined or ended: the call no longer rings. */
@@ -81,21 +100,30 @@
         if (call.mxCall.state == CallState.Ringing) return
         call.removeListener(this)
         // The cleanup runs on the main looper, the thread where onStartCommand also reads and
-        // writes ringingCall.
+        // writes ringingCalls and shownCall.
         mainHandler.post {
             popupAlertManager.cancelAlert(call.callId)
-            // A call that has since been replaced only cancels its own alert. The service stays up
-            // for the newer call.
-            if (ringingCall === call) {
-                ringingCall = null
+            // A call that is no longer tracked only cancels its own alert.
+            if (ringingCalls[call.callId] !== call) return@post
+            ringingCalls.remove(call.callId)
+            if (ringingCalls.isEmpty()) {
+                shownCall = null
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
+            } else if (shownCall === call) {
+                // The notification goes back to the latest call that still rings. A tracked call
+                // that has stopped ringing is skipped: its own cleanup is about to run.
+                ringingCalls.values.lastOrNull { it.mxCall.state == CallState.Ringing }
+                    ?.let { showRinging(it, withAlert = false) }
             }
         }
     }
 
     override fun onDestroy() {
-        ringingCall?.removeListener(this)
+        ringingCalls.values.forEach { it.removeListener(this) }
+        // A cleanup still queued on the main looper must find no call left to show.
+        ringingCalls.clear()
+        shownCall = null
         super.onDestroy()
     }
 
